When the live stream behind a published item drops and another takes its name, for instance because the encoder reconnects, the provider keeps the old stream's sequence and timecode position. It reports that it is still playing but can send nothing for a long time, or never again. Publishing should pick up the new source as it would at a first start, including its metadata and codec configs, with output timecodes carrying on from the highest one reached. The same should happen if a stream's own sequence numbering goes back. An uninterrupted source must publish as it does today.

The start point is chosen in a block guarded by initPending, and that block clears the flag when it finishes. From then on lastSeq and lastTimecode describe a position inside one particular stream. Nothing records which stream that was, although the stream in hand is looked up by name. If a different stream answers to the name later, the old position is applied to it as if nothing had happened.

That goes wrong in two independent ways. The first is the sequence arithmetic: startIndex is the list size minus the distance from lastSeq to the newest sequence number, and its comment says it assumes contiguous numbers. That also quietly assumes both numbers come from the same stream. The second is the timecode base: lastTimecode is subtracted from every absolute timecode, and a negative result makes sendPacket return without sending.

Take an old source with lastSeq at 9000, lastTimecode at 3600000 and output that has reached 600000. The encoder reconnects and the new stream holds 121 packets numbered 0 to 120, with a newest timecode of 4000. startIndex becomes 121 - (120 - 9000), which is 9001, far beyond the end of the list, so there is nothing to pick up. Once the numbering finally passes 9000, a packet at timecode 300000 rebases to -3300000 and is dropped too. The output stays silent until the new source's clock passes the old base, an hour in.

This matters most where stopIfStreamMissing is false, since its comment promises that the publisher keeps polling until the stream appears. Polling through an outage is only useful if the provider can use what appears afterwards. It can also bite with the setting left on, if the replacement happens between two polls and no call ever sees the name missing. So I don't tie the fix to that setting.

The remedy is to remember the stream the position belongs to, in currentStream, and to compare it on each call once a start has been made. A different object means a replaced source. I also treat a newest sequence number below lastSeq as a replacement, because within one continuing numbering the newest packet can't be older than one already handed on. Whether a reconnect always yields a new stream object is probably true but I'd still want to check it; the second test covers a reused object whose numbering starts over.

A simpler idea is to notice the missing stream and mark the provider for a new start there. That misses the quick swap, and it would also restart when the same object comes back with its numbering intact, possibly repeating packets already sent. Comparing the object avoids both. The cost is that currentStream keeps the old stream reachable until a replacement arrives or the provider itself is let go, which I accept for one stream.

When a replacement is found, the right behaviour is a first start, so I want exactly the same start logic to run again. It is long and sits inline in play, with a nested search and a nested forward sum, so I move it into chooseStartPoint, with findPreviousKeyFrame and getVideoSpan doing the two walks. The selection rules stay as they are: the newest key frame whose clamped distance is under startOnPreviousBufferTime, otherwise the last key frame sent at timecode zero after an empty audio packet.

The gap clamp appears in both of those walks and again where the newest video is held back. All three have to agree, or the lead time measured at the start would not match the lead time kept later. With the start logic moving anyway, I put the rule in clampTimeDiff and use it in all three: negative gaps count as 0, gaps over 1500 count as 33, and anything else passes through.

Output timecodes need a place to continue from. I track the highest value sendPacket produces in maxOutputTimecode, seeded with the constructor's timeOffset, and make it the new timeOffset on a replacement. Seeding matters: if nothing has gone out yet, the offset simply stays what the caller gave. Stream already passes its maxTimecode as the offset when it builds a new provider, so joining directly onto the highest point follows the same convention as moving between items.

I considered adding the length of the outage to the offset. That would leave a hole in the timeline that a player may wait out or stumble over, and it would differ from the item handover. Highest rather than latest is deliberate as well: audio and video can interleave slightly out of order, and continuing from a latest value that lies behind the maximum would step the output back.

With the earlier example, the new lines see a different stream and set timeOffset to 600000. The default start then takes packet 120 as its base, so lastSeq becomes 119 and lastTimecode 4000. The empty audio and the last key frame, if there is one, go out at 600000, and a following audio packet at 4033 goes out at 600033. With startOnPreviousKeyFrame set and video at 0, 40, 80 and 120, where only 0 is a key frame, the search returns that frame with a lead of 120, and it goes out at 600000.

The one-shot flags have to be raised again too. A new encoder may use different codec settings, and feeding its frames to a decoder set up from the old config is worse than silence. So metadata and both codec configs become pending, waitForKeyFrame is set, and keyFrameLeadTime goes back to zero, so that a lead measured on the old source isn't applied to a default start on the new one. Comments that say metadata is never retried or a config goes out once now have to say that this holds per source, and the one on setStartOnPreviousKeyFrame must admit that the option is read again.

Two limits are worth stating. Video of the old source that was still held back for the lead time is not sent after the replacement, since it lives in a buffer the name no longer leads to; the timeline joins up, but that content is skipped. And a timecode jump inside the same stream with numbering that carries on is not treated as a replacement. Telling it from ordinary disorder needs a threshold, and that is a separate decision.

A test should publish from one stream, swap another with low numbers and timecodes under the same name, and check that the next call sends metadata, configs and a key frame at the highest timecode already reached, with no later value below it. It should repeat this with a gap where the name is missing and stopIfStreamMissing is false, and with the same object whose numbering goes back. A control run on one uninterrupted stream, with and without startOnPreviousKeyFrame, should give the same packets and timecodes as the present code, with configs sent only once.

@@ -4,8 +4,9 @@
  * call, play picks a start point: the stream's last key frame, or optionally an earlier key frame
  * within a buffer window. Each later call sends the packets whose sequence numbers follow lastSeq.
  * sendPacket rebases every timecode on lastTimecode and adds timeOffset. Before the first media
- * data it sends metadata once, and each codec config once. The fields carry this position and
- * these one-shot flags from call to call.
+ * data of a source it sends metadata once, and each codec config once. When another stream takes
+ * over the name, play picks a new start point in it, and output timecodes carry on from the
+ * highest one reached. The fields carry this position and these one-shot flags from call to call.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -39,6 +40,16 @@
 	 * dropped.
 	 */
 	private long lastTimecode = -1;
+	/**
+	 * Highest timecode sendPacket has produced, starting at the constructor's timeOffset; output
+	 * continues from here when the source is replaced.
+	 */
+	private long maxOutputTimecode = 0;
+	/**
+	 * Stream in which the current start point was chosen; lastSeq and lastTimecode only have a
+	 * meaning within it.
+	 */
+	private IMediaStream currentStream = null;
 	private long realTimeStartTime = -1;
 	/**
 	 * While set, video packets are skipped until a key frame arrives; audio and data still pass.
@@ -74,6 +85,7 @@
 	public PublishingProviderLive(Publisher p, long timeOffset, String streamName) 
 	{
 		this.timeOffset = timeOffset;
+		this.maxOutputTimecode = timeOffset;
 		this.streamName = streamName;
 		
 		// If the stream is absent or empty, lastSeq and lastTimecode stay -1.
@@ -131,90 +143,13 @@
 		if (realTimeStartTime < 0)
 			realTimeStartTime = curTime;
 		
+		// The old position means nothing in a new source, so a fresh start point is chosen.
+		if (!initPending && isSourceReplaced(stream, packets.get(packets.size() - 1)))
+			resetForNewSource();
+		
 		if (initPending)
 		{
-			AMFPacket lastPacket = packets.get(packets.size() - 1);
-			AMFPacket lastFLVPacket = stream.getLastKeyFrame();
-			
-			// Walks back from the newest video packet to the newest key frame whose clamped
-			// distance from the end is under startOnPreviousBufferTime; if none qualifies, the
-			// default start is kept.
-			if (startOnPreviousKeyFrame)
-			{
-				long lastTC = -1;
-				long timeInBuffer = 0;
-				for(int i=packets.size()-1;i>=0;i--)
-				{
-					AMFPacket tempPacket = packets.get(i);
-					if (tempPacket == null || tempPacket.getType() != 9)
-						continue;
-					long tempTC = tempPacket.getAbsTimecode();
-					if (lastTC >= 0)
-					{
-						long timeDiff = lastTC - tempTC;
-						
-						// Gaps are clamped so backward jumps add nothing and gaps over 1500 ms
-						// count as 33 ms; e.g. 30 fps frames add 33 each, so 4100 ms is reached
-						// after about 125 frames.
-						if (timeDiff < 0)
-							timeDiff = 0;
-						if (timeDiff > 1500)
-							timeDiff = 33;
-						
-						timeInBuffer += timeDiff;
-						if (timeInBuffer >= this.startOnPreviousBufferTime)
-							break;
-					}
-					lastTC = tempTC;
-					
-					if (FLVUtils.isVideoKeyFrame(tempPacket))
-					{
-						// keep processing to the end to compute the packet spacing
-						lastPacket = tempPacket;
-						lastFLVPacket = null;
-						long keyFrameTC = tempPacket.getAbsTimecode();
-						lastTC = keyFrameTC;
-						long tempTimecode = lastTC;
-						// Sums clamped gaps forward from the key frame to the newest video packet,
-						// giving the lead time to preserve.
-						for(int j=i+1;j<packets.size();j++)
-						{
-							tempPacket = packets.get(j);
-							if (tempPacket == null || tempPacket.getType() != 9)
-								continue;
-							
-							tempTC = tempPacket.getAbsTimecode();
-							long timeDiff = tempTC - lastTC;
-							if (timeDiff < 0)
-								timeDiff = 0;
-							if (timeDiff > 1500)
-								timeDiff = 33;
-								
-							tempTimecode += timeDiff;
-							lastTC = tempTC;
-						}
-						
-						this.keyFrameLeadTime = tempTimecode - keyFrameTC;
-						break;
-					}
-				}
-			}			
-			if (lastPacket != null)
-			{
-				// One below the start packet's sequence, so the send loop below includes the start
-				// packet itself.
-				lastSeq = lastPacket.getSeq()-1;
-				// The start packet becomes timecode zero (plus timeOffset).
-				lastTimecode = lastPacket.getAbsTimecode();
-			}
-			
-			// Default start: an empty audio packet and then the last key frame, both forced to
-			// timecode zero so decoding can begin at once.
-			if (lastFLVPacket != null)
-			{
-				sendPacket(stream,p,null,lastTimecode);
-				sendPacket(stream,p,lastFLVPacket,lastTimecode);
-			}
+			chooseStartPoint(stream, p, packets);
 			
 			initPending = false;
 		}
@@ -225,7 +160,8 @@
 			WMSLoggerFactory.getLogger(PublishingProviderLive.class).debug(JSON.regionMatches("", 70 + 55)+packets.size()+""+ lastPacket.getSeq()+""+lastSeq);
 			
 			// Assumes sequence numbers are contiguous in the list; e.g. 50 packets, newest seq
-			// 1000, lastSeq 990 gives index 40, so the 10 new packets are sent.
+			// 1000, lastSeq 990 gives index 40, so the 10 new packets are sent. lastSeq always
+			// belongs to this stream here, since a replaced source gets a new start point above.
 			int startIndex = (int)(packets.size() - (lastPacket.getSeq() - lastSeq));
 			
 			// More new packets than the buffer holds means some were lost, so sending restarts
@@ -251,13 +187,7 @@
 					long tempTC = tempPacket.getAbsTimecode();
 					if (lastTC >= 0)
 					{
-						long timeDiff = lastTC - tempTC;
-						if (timeDiff < 0)
-							timeDiff = 0;
-						if (timeDiff > 1500)
-							timeDiff = 33;
-						
-						timeInBuffer += timeDiff;
+						timeInBuffer += clampTimeDiff(lastTC - tempTC);
 						if (timeInBuffer >= (this.keyFrameLeadTime-1))
 							break;
 						lastIndex = i+1;
@@ -288,6 +218,145 @@
 	}
 
 	/**
+	 * True when the position held in lastSeq and lastTimecode does not apply to this stream: either
+	 * another stream has taken over the name, or the stream's sequence numbers have gone back.
+	 */
+	private boolean isSourceReplaced(IMediaStream stream, AMFPacket newestPacket)
+	{
+		if (stream != currentStream)
+			return true;
+		
+		return newestPacket.getSeq() < lastSeq;
+	}
+
+	/**
+	 * Prepares for a new start point after the source was replaced. Output continues from the
+	 * highest timecode reached, and metadata and codec configs are sent again because the new
+	 * source may differ in both.
+	 */
+	private void resetForNewSource()
+	{
+		timeOffset = maxOutputTimecode;
+		
+		waitForKeyFrame = true;
+		metadataPending = true;
+		videoConfigPending = true;
+		audioConfigPending = true;
+		
+		// a lead time measured on the old source must not hold back video of the new one
+		keyFrameLeadTime = 0;
+		
+		initPending = true;
+	}
+
+	/**
+	 * Sets lastSeq and lastTimecode to the place in this stream where publishing begins. Runs on
+	 * the first play call that finds packets, and again each time the source is replaced.
+	 */
+	private void chooseStartPoint(IMediaStream stream, Publisher p, List<AMFPacket> packets)
+	{
+		currentStream = stream;
+		
+		AMFPacket startPacket = packets.get(packets.size() - 1);
+		AMFPacket lastKeyFrame = stream.getLastKeyFrame();
+		
+		// If no earlier key frame qualifies, the default start is kept.
+		if (startOnPreviousKeyFrame)
+		{
+			int keyFrameIndex = findPreviousKeyFrame(packets);
+			if (keyFrameIndex >= 0)
+			{
+				startPacket = packets.get(keyFrameIndex);
+				lastKeyFrame = null;
+				keyFrameLeadTime = getVideoSpan(packets, keyFrameIndex);
+			}
+		}
+		
+		if (startPacket != null)
+		{
+			// One below the start packet's sequence, so the send loop in play includes the start
+			// packet itself.
+			lastSeq = startPacket.getSeq()-1;
+			// The start packet becomes timecode zero (plus timeOffset).
+			lastTimecode = startPacket.getAbsTimecode();
+		}
+		
+		// Default start: an empty audio packet and then the last key frame, both forced to
+		// timecode zero so decoding can begin at once.
+		if (lastKeyFrame != null)
+		{
+			sendPacket(stream,p,null,lastTimecode);
+			sendPacket(stream,p,lastKeyFrame,lastTimecode);
+		}
+	}
+
+	/**
+	 * Walks back from the newest video packet and returns the index of the newest key frame whose
+	 * clamped distance from the end is under startOnPreviousBufferTime, or -1 if none qualifies.
+	 */
+	private int findPreviousKeyFrame(List<AMFPacket> packets)
+	{
+		long lastTC = -1;
+		long timeInBuffer = 0;
+		for(int i=packets.size()-1;i>=0;i--)
+		{
+			AMFPacket tempPacket = packets.get(i);
+			if (tempPacket == null || tempPacket.getType() != 9)
+				continue;
+			
+			long tempTC = tempPacket.getAbsTimecode();
+			if (lastTC >= 0)
+			{
+				timeInBuffer += clampTimeDiff(lastTC - tempTC);
+				if (timeInBuffer >= startOnPreviousBufferTime)
+					break;
+			}
+			lastTC = tempTC;
+			
+			if (FLVUtils.isVideoKeyFrame(tempPacket))
+				return i;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Sums clamped gaps forward from the key frame to the newest video packet, giving the lead
+	 * time to preserve.
+	 */
+	private long getVideoSpan(List<AMFPacket> packets, int keyFrameIndex)
+	{
+		long span = 0;
+		long lastTC = packets.get(keyFrameIndex).getAbsTimecode();
+		for(int i=keyFrameIndex+1;i<packets.size();i++)
+		{
+			AMFPacket tempPacket = packets.get(i);
+			if (tempPacket == null || tempPacket.getType() != 9)
+				continue;
+			
+			long tempTC = tempPacket.getAbsTimecode();
+			span += clampTimeDiff(tempTC - lastTC);
+			lastTC = tempTC;
+		}
+		
+		return span;
+	}
+
+	/**
+	 * Clamps the gap between two video packets so backward jumps add nothing and gaps over 1500 ms
+	 * count as 33 ms; e.g. 30 fps frames add 33 each, so 4100 ms is reached after about 125 frames.
+	 */
+	private static long clampTimeDiff(long timeDiff)
+	{
+		if (timeDiff < 0)
+			return 0;
+		if (timeDiff > 1500)
+			return 33;
+		
+		return timeDiff;
+	}
+
+	/**
 	 * absTimecode, when not negative, overrides the packet's own timecode; amfPacket may be null
 	 * only in that case.
 	 */
@@ -301,9 +370,12 @@
         	return;
         
         timecode = timecode + timeOffset;
+        if (timecode > maxOutputTimecode)
+        	maxOutputTimecode = timecode;
         
         // Runs on the first call that survives the negative-timecode check, whatever its packet
-        // type; the flag is cleared even if the provider throws, so metadata is never retried.
+        // type; the flag is cleared even if the provider throws, so metadata is not retried until
+        // the source is replaced.
         if (this.metadataPending)
         {
  			if (this.sendOnMetadata)
@@ -357,8 +429,8 @@
 					{
 						if (this.debugEnabled)
 							WMSLoggerFactory.getLogger(PublishingProviderLive.class).debug(Base64.subSequence(8 - -20, "")+timecode+""+amfPacket.getSeq());
-						// The audio codec config active at this packet's time goes out once, ahead
-						// of the first audio.
+						// The audio codec config active at this packet's time goes out once for
+						// each source, ahead of its first audio.
 						if (audioConfigPending)
 						{
 							AMFPacket audioConfigPacket = stream.getAudioCodecConfigPacket(amfPacket.getAbsTimecode());
@@ -435,8 +507,8 @@
 	}
 
 	/**
-	 * Read only while the start point is being chosen, so it must be set before the first play
-	 * call that finds packets.
+	 * Read only while a start point is being chosen, so it must be set before the first play call
+	 * that finds packets; it is read again whenever the source is replaced.
 	 */
 	public void setStartOnPreviousKeyFrame(boolean startOnPreviousKeyFrame)
 	{
@@ -460,7 +532,8 @@
 
 	/**
 	 * When false, a missing stream leaves playing unchanged, so the publisher keeps polling until
-	 * the stream appears.
+	 * the stream appears. If another stream has taken over the name by then, output resumes from a
+	 * new start point in it.
 	 */
 	public void setStopIfStreamMissing(boolean stopIfStreamMissing)
 	{
